The back helper hands a result to the opening screen even when pressing Back does not close the current screen, so a test can pass on a result the app would never deliver. Pressing Back twice on one screen also delivers its result twice. Both cases should fail the test with a clear message.

Today `geri` calls `onBackPressed()` on the activity, looks up who opened it in `ACAN` and passes `shadowOf(activity).getResultCode()` and `getResultIntent()` to the opener's `receiveResult`. It never checks that Back actually closed the screen. A screen may consume Back, for example to close a drawer or a search view, or just to refuse. Then nothing would reach the opener on a device, but the helper still calls the opener's `onActivityResult` with whatever result is set at that moment. The entry in `ACAN` also stays after the screen is gone, so a second `geri` on the same activity delivers a second result to the opener.

The check is cheap and fits the helper's job of acting like the platform. After Back, the activity must report `isFinishing()`. Otherwise the test fails and names the screen's class. Before the result is handed over, the screen's entry comes out of `ACAN`, because that mapping only means something while the screen is open. I leave `DENETCI` alone because tests may still use the controller of a closed screen to drive its lifecycle. I rely on the assertion instead of a silent skip, so that a screen that keeps itself open shows up as a failure.

Example: the seasons screen opened by `kuzeyYildizi` finishes on Back. Today and after the change, the opener receives the same result code and intent. The only difference is that a second `geri(b)` now fails with "... was not opened by ac, or was already closed by geri" instead of calling `onActivityResult` again. A screen whose `onBackPressed` does not call `finish()` today passes its current result (usually `RESULT_CANCELED`) to the opener. After the change it fails with "<ClassName> did not close on Back". The existing callers, such as `geri(b)` and `geri(bolumler)`, call it once per screen after opening it through `ac`, so they keep working. `assertTrue` needs a new static import beside `assertNotNull`, and the comment above `geri` has to describe the new failures.

@@ -1,6 +1,7 @@
 package com.obdelin.tabandroid.diziizle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,17 @@
         return c.get();
     }
 
-    /** Presses Back and hands the result to the screen that opened this one. */
+    /**
+     * Presses Back and hands the result to the screen that opened this one. Fails if Back leaves
+     * the screen open, since the opener would get nothing then, and if the screen was not opened
+     * by ac or its result was already handed over.
+     */
     protected static void geri(Activity activity) {
         activity.onBackPressed();
-        Object[] acan = ACAN.get(activity);
+        assertTrue(activity.getClass().getSimpleName() + " did not close on Back", activity.isFinishing());
+        Object[] acan = ACAN.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by ac, or was already closed by geri",
+                acan);
         shadowOf((Activity) acan[0]).receiveResult((Intent) acan[1], shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
     }
